The test for an order that is no longer unpaid passes as soon as the refusal toast is the latest one. It would pass even if the pay screen opened WeChat pay first and showed the refusal afterwards. Make this test fail whenever WeChat pay is opened for a refused order, so that a user who should be refused is never sent to pay.

anOrderNoLongerUnpaidIsRefused opens the pay screen for order 3, clicks btn_pay and waits until the latest toast reads "订单状态已变更，请刷新". Nothing else is checked. The word "refused" in the test name promises more: the user must not reach WeChat pay at all. The latest toast says only what was shown last, not what the click did before it.

The test also runs with the default XxAnyPay, which, as the file comment says, cannot open WeChat pay in the test environment. A wrong attempt to open it therefore has little visible effect, and the refusal toast can cover it. Suppose that a click on order 3 calls openWxPay and then shows the refusal. Under the present lines the wait finds "订单状态已变更，请刷新" and the test passes. With an XxAnyPay that sets openedWeChat when openWxPay is called, the wait still succeeds, but assertFalse(openedWeChat) then fails. If the click only shows the refusal, openedWeChat stays false and the test passes, as it should.

I considered asserting that the pay screen is still open, but that is only an indirect sign. With the default instance the screen would probably stay open after a failed attempt too, and whether it should stay open after a refusal is a separate question that I would have to check in the activity. Reusing PaidInWeChat is also less direct, because it reports success and the test would have to infer the call from what follows. A small object that records the call and never answers the callback checks exactly the thing that matters.

The paid-order test already swaps the static instance through reflection and restores it in a finally block. Copying that into a second test would leave two places that must both restore the field, and a mistake in either would leak a replacement into later tests. I therefore move the swap into withAnyPay, which takes the replacement and the test body, and both tests use it. The paid-order test still gets PaidInWeChat, and its checks remain inside the block. The file comment names only the paid-order test as replacing the instance, so it has to mention the refused-order test as well.

The order of steps matters in the refused-order test. The replacement has to be in place before payConfirm builds the activity, in case the activity fetches the instance early, and it has to stay there until the wait is over. The assertion comes after the wait, because before the toast appears the backend may not have answered and a false value would prove nothing. One limit remains: a call to openWxPay that is posted for some time after the refusal toast could still escape the check. A call made before the toast is caught, and that is the case the present test lets through. When the wait or the assertion throws, the finally block in withAnyPay still puts the original instance back.

@@ -2,7 +2,8 @@
  * Tests the pay screen. payConfirm builds PayConfirmActivity from an entity that holds only an
  * order id and a price. In the test environment, the default XxAnyPay cannot open WeChat pay. The
  * paid-order test therefore replaces XxAnyPay's static instance through reflection with
- * PaidInWeChat, and restores it in a finally block so the next tests see the original. Order 3 is
+ * PaidInWeChat, and the refused-order test with one that records whether it is opened. withAnyPay
+ * restores the original in a finally block so the next tests see it. Order 3 is
  * refused by the backend.
  */
 package com.melnenix.romesomall.order
@@ -47,13 +48,8 @@
     @Test
     fun aPaidOrderOpensPayCompleteWhoseBackArrowGoesHome() {
         Mall.signIn()
-        // instance is a private static field, so reflection reads it with a null receiver after
-        // isAccessible is set.
-        val field = XxAnyPay::class.java.getDeclaredField("instance").apply { isAccessible = true }
-        val unpaid = field.get(null)
-        // From here on, openWxPay reports success at once, without any app being involved.
-        field.set(null, PaidInWeChat())
-        try {
+        // Inside the block, openWxPay reports success at once, without any app being involved.
+        withAnyPay(PaidInWeChat()) {
             val pay = payConfirm("1", "47.90")
             pay.findViewById<View>(R.id.btn_pay).performClick()
             val complete = Mall.opened(pay, PayCompleteActivity::class.java)
@@ -63,17 +59,39 @@
             val toolbar = complete.findViewById<Toolbar>(R.id.toolbar)
             (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
             assertEquals(MainActivity::class.java.name, shadowOf(complete).nextStartedActivity.component!!.className)
-        } finally {
-            field.set(null, unpaid)
         }
     }
 
     @Test
     fun anOrderNoLongerUnpaidIsRefused() {
         Mall.signIn()
-        val pay = payConfirm("3", "59.90")
-        pay.findViewById<View>(R.id.btn_pay).performClick()
-        Mall.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "订单状态已变更，请刷新" } }
+        var openedWeChat = false
+        val recording = object : XxAnyPay() {
+            override fun openWxPay(payJson: String, callBack: XxAnyPayResultCallBack) {
+                openedWeChat = true
+            }
+        }
+        withAnyPay(recording) {
+            val pay = payConfirm("3", "59.90")
+            pay.findViewById<View>(R.id.btn_pay).performClick()
+            Mall.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "订单状态已变更，请刷新" } }
+            // The refusal must come instead of WeChat pay, not after it.
+            assertFalse(openedWeChat)
+        }
+    }
+
+    /** Runs test with anyPay as XxAnyPay's static instance, then restores the original. */
+    private fun withAnyPay(anyPay: XxAnyPay, test: () -> Unit) {
+        // instance is a private static field, so reflection reads it with a null receiver after
+        // isAccessible is set.
+        val field = XxAnyPay::class.java.getDeclaredField("instance").apply { isAccessible = true }
+        val original = field.get(null)
+        field.set(null, anyPay)
+        try {
+            test()
+        } finally {
+            field.set(null, original)
+        }
     }
 
     /** The pay screen as the order list opens it: {or_id, price = or_money}. */
